When loading card trades fails, the screen behaves just as it does for an empty result, and the pull indicators settle as if the load had succeeded. Visitors cannot tell a failure from an empty list. Make a failed load recognisable, with a short on-screen message suggesting they try again later.

Right now onLoadingFail does nothing but call onEmptyView, so a failure has no outcome of its own. From there the call probably reaches onRefreshState, which uses the no-argument finishRefresh and finishLoadMore. In SmartRefreshLayout those forms mean a successful finish. A visitor whose request fails is therefore told, if anything, that the refresh completed, and sees no reason to pull again.

The refresh layout already distinguishes the two cases: both finish calls accept a boolean for success. I add a private onRefreshFailState beside onRefreshState that passes false to both, and onLoadingFail calls it in place of onEmptyView. I prefer a separate method to a parameter on onRefreshState, because the ordinary path then keeps exactly the calls it makes today. The indicator alone is not enough: whether it shows failure text depends on the header and footer in use, and a load that no gesture started has no indicator to settle. So onLoadingFail also shows a toast, written with unicode escapes.

Take a pull-down whose request fails. Under the present lines the visitor gets no message, and finishRefresh() reports success. Under the new lines finishRefresh(false) and finishLoadMore(false) run, and the toast reads 加载失败，请稍后重试. A failed pull-up takes the same route, since both indicators are finished whichever gesture began the load. A genuinely empty result still arrives through onEmptyView and raises no failure message.

Two points need checking. The presenter may already show its own error message, in which case the visitor would see two. Depending on the library version, a failed refresh may also leave an earlier no-more-data mark in place where a successful one clears it; that seems right, as nothing new has arrived. A test should pin down that onLoadingFail passes false to both finish calls and shows the message once, and that onEmptyView shows none.

@@ -112,6 +112,17 @@
         getBinding().mBtradeSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 加载失败时结束刷新状态
+     */
+    private void onRefreshFailState() {
+        // Passing false settles the indicators as failed, so a header or footer that shows a
+        // result does not claim the load succeeded. As above, both are finished whichever gesture
+        // started the load.
+        getBinding().mBtradeSmartRefreshLayout.finishRefresh(false);
+        getBinding().mBtradeSmartRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     protected FragmentCardTradeTouristLayoutBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentCardTradeTouristLayoutBinding.inflate(inflater, parent, false);
@@ -151,7 +162,10 @@
 
     @Override
     public void onLoadingFail() {
-        onEmptyView();
+        onRefreshFailState();
+        // The toast also covers a load that no gesture started, where there is no indicator on
+        // screen to show the failure.
+        ToastUtils.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     @Override
